The push tests only ever send news number 9, so nothing checks what happens when two different news arrive one after the other. The risk is that the second notification's tap replaces the first one's, so tapping the older notification opens the later text. That is easy to get wrong with notification tap intents and would not show up in the current cases. Cover it for both situations the tests already know: with the app open, and with the app closed, where the older notification is tapped after both pushes arrived.

The test class drives the messaging service directly. The three-argument and no-argument helpers both send a driver_news message with news_id fixed at "9". The longer helper then finds the posted notification whose EXTRA_TEXT equals the header, asserts that the header is the last news in the list, and returns the intent saved in the notification's content PendingIntent. Every news push in the file therefore concerns the same news id. The only repeated push is a second version of that same news, in newsPushWithAppOpenShowsTheNews.

That leaves one case unchecked. Two different news can be shown side by side, and each tap should open its own text. Notification tap intents are an easy place to get this wrong. If the service builds each content intent with the same request code and updates the extras of an existing PendingIntent, the earlier notification ends up pointing at the later body. Robolectric's PendingIntent shadow models that sharing. That makes it possible to catch it here, but only if a test pushes two distinct news and then reads the first notification's tap again after the second push.

The helper as it stands cannot do that. It hardcodes the news id, and the lookup of a notification's tap happens only inside the push call, right after that push. I want the news id as a parameter. I also want the lookup by header as a separate helper that a test can call at any later moment. The no-argument helper and the three-argument one keep their behaviour: they delegate with "9", so the existing tests send exactly the same data map as today.

The extracted lookup keeps the present logic. It asks the notification manager's shadow for all notifications, filters on EXTRA_TEXT equal to the header, takes the first, and returns the saved intent of its contentIntent. The push helper still calls it immediately after onMessageReceived, then asserts the last news header, then returns the tap. The order of the checks stays as it is, so a missing notification still fails before the list assertion, just as now. The two comments that sat in the inlined code move with it into the lookup helper.

I considered a different option. The new tests could simply keep the intents returned by the two push calls and compare those. That is weaker. The first intent would be read before the second push, and if the shadow hands back the stored intent object, an overwrite could already be visible through it, or it might not be, depending on how the shadow stores it. Reading the first tap again by header, after both pushes, asks the question a user asks: what does this notification open now. That is why the lookup is its own helper and not only a local variable.

The first new test launches the app and pushes news 9 with header "Собрание" and body "В пятницу в 10:00". It then pushes news 10 with header "Медосмотр" and body "В понедельник в 8:00". Then it reads both taps. Both must target NewsAct, since with the app open the existing test already shows the tap goes straight there. The first must carry "В пятницу в 10:00" in NewsAct.NEWS_TEXT and the second "В понедельник в 8:00". If the service reused one PendingIntent for both, the first read would give "В понедельник в 8:00" and the test would fail on it. Today nothing would notice.

The second new test covers the closed app, which is the path where a stale tap hurts most. The user opens the app from the notification and the news is shown first. Both pushes arrive without a launch. Then the older notification's tap, read by header "Собрание", is handed to dispatch.launch, as the existing closed-app test does with its tap. The activity MainActivity starts next should be NewsAct carrying "В пятницу в 10:00". The existing test builds NewsAct from that started intent, so it probably carries the text in NEWS_TEXT. Asserting on the extra keeps this test short and avoids a second round of activity setup that the older test already covers.

There are edge cases in how the helpers look up notifications. The lookup takes the first notification whose text equals the header. The two headers in the new tests differ from each other and from "Собрание перенесено", which the open-app test uses, so each lookup is unambiguous within a test. Each test gets a fresh Robolectric environment, so notifications from other tests do not leak in. The list assertion in the push helper still holds: each new news is appended last, and the second push's header is checked against the last item after the second push.

I am not touching the version-change check in newsPushWithAppOpenShowsTheNews. It pushes version "2" of news 9 through the unchanged three-argument helper, which now forwards "9" explicitly. Its result is the same intent lookup for "Собрание перенесено" and the same assertion on "В субботу в 10:00". The closed-app restore test also stays as it is. It still uses the no-argument helper and the same copied intent for the restore.

The class-level Javadoc describes what the push job must do, and the file's header comment lists what the tests check. Both should name the new guarantee: two different news keep their own notifications, and each tap opens its own text, not the later push's. Otherwise a reader of the header would not know why the helpers take a news id or why the tap lookup is separate.

No new imports are needed. Intent, Notification, NotificationManager, Context, MainActivity and NewsAct are already imported, and the helper uses only shadow calls the file already makes. The token test is unrelated and stays untouched.

What the tests pin down, then, is that tapping one news never opens another. It holds whether the tap is read right after its push or after a later push, and whether the app is open or is launched from that tap. Service code that shares PendingIntents between news fails the first test on the first text assertion. It also fails the second on the text carried into NewsAct.

@@ -3,7 +3,8 @@
  * message must add the news, post a notification and give it a tap intent for NewsAct. The tap
  * intent is read from the notification's PendingIntent and handed to MainActivity, whether open or
  * launched from it. The tests check what opens and that a later restore of MainActivity does not
- * open the news a second time.
+ * open the news a second time. Two different news pushed one after the other keep their own
+ * notifications, and each tap opens its own text, not the text of the later push.
  */
 package ru.zenrenix.www.fcm;
 
@@ -41,7 +42,10 @@
 import ru.zenrenix.www.ui.MainActivity;
 import ru.zenrenix.www.ui.NewsAct;
 
-/** The push job: the token is registered on the push server; a news push is shown and opens the news. */
+/**
+ * The push job: the token is registered on the push server; a news push is shown and opens the news,
+ * and opens that news even after another news has been pushed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule
@@ -54,17 +58,30 @@
     private final FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
 
     private Intent pushNews() {
-        return pushNews("1", "Собрание", "В пятницу в 10:00");
+        return pushNews("9", "1", "Собрание", "В пятницу в 10:00");
     }
 
     private Intent pushNews(String version, String header, String body) {
+        return pushNews("9", version, header, body);
+    }
+
+    private Intent pushNews(String newsId, String version, String header, String body) {
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm").setData(Map.of("type", "driver_news",
-                "news_id", "9", "version", version, "header", header, "body", body)).build());
+                "news_id", newsId, "version", version, "header", header, "body", body)).build());
+        Intent tap = tapOf(header);
+        // The news is appended as the last item of the list.
+        assertEquals(header, News.getNews(News.getNewsListSize() - 1).header);
+        return tap;
+    }
+
+    /**
+     * What a tap on the shown notification with this header starts, read at call time, so a later
+     * push that changed it is seen.
+     */
+    private Intent tapOf(String header) {
         // the push's notification, beside the app's own
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().filter(p -> header.equals(p.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        // The news is appended as the last item of the list.
-        assertEquals(header, News.getNews(News.getNewsListSize() - 1).header);
         // The saved intent is what a tap on the notification starts.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -99,6 +116,21 @@
     }
 
     @Test
+    public void twoNewsPushesWithAppOpenKeepTheirOwnTaps() {
+        dispatch.launch();
+        pushNews("9", "1", "Собрание", "В пятницу в 10:00");
+        pushNews("10", "1", "Медосмотр", "В понедельник в 8:00");
+        // Both notifications stay shown, and the first one's tap, read again after the second
+        // push, still opens the first news and not the later one.
+        Intent first = tapOf("Собрание");
+        Intent second = tapOf("Медосмотр");
+        assertEquals(NewsAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("В пятницу в 10:00", first.getStringExtra(NewsAct.NEWS_TEXT));
+        assertEquals(NewsAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("В понедельник в 8:00", second.getStringExtra(NewsAct.NEWS_TEXT));
+    }
+
+    @Test
     public void newsPushWithAppClosedOpensTheNewsFirstAndOnlyThen() {
         // No launch first: the push arrives with the app closed.
         Intent tap = pushNews();
@@ -126,4 +158,17 @@
         // so the news is not opened a second time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void olderNewsTapWithAppClosedOpensThatNews() {
+        // No launch first: both pushes arrive with the app closed, then the older notification is
+        // tapped.
+        pushNews("9", "1", "Собрание", "В пятницу в 10:00");
+        pushNews("10", "1", "Медосмотр", "В понедельник в 8:00");
+        MainActivity main = dispatch.launch(tapOf("Собрание"));
+        // MainActivity hands over to the news screen with the older news, not the later one.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals("В пятницу в 10:00", opened.getStringExtra(NewsAct.NEWS_TEXT));
+    }
 }
